The memo-editing screen fails quietly. When the tracking number is missing or has no local record, when loading track info is skipped or fails, when input is rejected, or when a server save fails or is cancelled, the user may see a toast but nothing reaches the log. That makes it hard to tell why a memo did not load or save. Each of these outcomes should leave a log line saying which branch was taken and with what code, error or lengths. Messages shown to the user, tracked events and behaviour stay as they are.

The view model already depends on Logger. It calls Logger.log exactly once, in the 20003 branch of onActivityResult. Every other decision point on the screen is invisible to anyone reading the log. That includes the decision points that explain a broken screen: initialize returning false, loadTrackInfo bailing out, load or save callbacks reporting a failure, and validateInput refusing the input. I want each of those to leave one line, written with the same Logger.log call the file already uses, so I add no new dependency and no new logging style.

Start with initialize. It returns false in two ways: trackNo is empty, or trackingDAL.getByTrackNo(trackNo) finds no record. The caller only sees a boolean, and the two causes mean different things. The first is a bad launch bundle. The second is a record deleted under the screen. I log each case separately and include the from value, because that shows which entry point launched the screen with bad data. The return values stay the same.

loadTrackInfo has two silent early returns. It returns when the user is not logged in, and when a previous loader is neither cancelled nor completed. Both are legitimate. But from the outside, a screen that never shows memo fields looks the same whichever one happened. The comment on that block says a running loader blocks a new load. I keep that behaviour and log the skip, so a load that seems stuck can be told apart from a load that was never attempted. For the first case I log that loading was skipped for a logged-out user, with the trackNo.

The load callbacks are the most useful place to add information. On a nonzero code the listener turns the code into a message through resources.getMessage(code), shows it, and nulls trackInfo. The raw code goes nowhere. Suppose the server answers with code 7. Today the user sees whatever text maps to 7, and the log shows nothing. With the change, the log line names code 7 and the trackNo, and the toast stays the same. On success I note whether result.getTrackInfo() came back non-null. A successful response without track info probably also lands the screen in the title-only state, and without that line it would look like a silent failure.

The Volley error listener shows CommonMessages.networkError for every kind of failure. A timeout, a parse failure and an HTTP 500 all look the same to the user, which is fine for a toast but useless for diagnosis. I add a small private helper that summarises a VolleyError. It gives the simple class name, the HTTP status from networkResponse when a response arrived (or "none" when it did not), and getMessage(). Both error listeners, load and save, use it so their log lines look alike. It handles a null error defensively, because the helper is cheap and a log call should never be the thing that crashes.

In save, the branch where trackInfo is null deserves a line of its own. The existing comment says this happens, for example, when the user is logged out or after a failed load. In that branch only the alias and tag are written and the screen closes. Server-side memo fields the user may have expected to change are simply not sent. Logging "saving locally only" there explains why the memo seemed to be ignored.

When the update is sent, I log which fields are non-null in the request: priority, label, memo and date. I also log the raw date text next to whether TimeFormatter.parseDate produced a value. The date string from the picker is parsed with yyyy-MM-dd. If parseDate returns null for text that does not match, which is probably what it does, the request quietly carries a null date and clears the server's date. Take the text "2024-13-40". Today the request may go out with tDate null and nothing is recorded. With the change, the log shows dateText=2024-13-40 and parsed=false. I do not change what is sent; that would change behaviour, and this task is only diagnostics.

In the save callbacks, a nonzero code currently becomes a message through getResponseMessage(code, response.getMessage(), response.getData()) and nothing more. I log the code and the server's message string before showing the formatted text, and I log success before saveLocally runs. Logging success matters because saveLocally has its own early return. With both lines in place, the order of "update ok" followed by the save event makes the whole sequence readable.

cancelSaveRequest is called from onBackPressed, from the 20003 result, and in every save once validateInput passes. I log inside the branch where a request actually existed, so a save that never calls back can be told apart from one that was cancelled. The log line sits after saveRequest.set(null), which leaves the existing comment about clearing the field still true. The 20003 branch keeps its existing "请求取消" line. That branch runs even when nothing is pending, so the two lines together separate "cancel requested" from "something was actually cancelled".

For validateInput I log which check failed, with the observed length against the limit: alias over 200, memo over 500, label over 100, or the label failing the character pattern. Take the label "备注". It is two characters, far under 100, but it fails the anchored ASCII pattern. Today the user gets message -11010303 and the log is empty. With the change, the log says the label failed the allowed-character check, with length 2. I log lengths rather than the text itself, because these fields are free user input. Lengths are enough to tell which rule fired and whether the input really was over the limit.

There are alternatives the code itself suggests. One is to send these through EventTracker.track, as saveLocally already does with its "单号备注页-保存" event. That would change what analytics receives, and the event payload is something downstream reporting probably depends on. So I leave that event and its state string exactly as they are. The other alternative is to push the messageEvent texts into the log. They are already localised strings meant for the user, and they hide the raw codes that matter here, so I log codes directly.

Edge cases: every new log line builds its string from values already in scope, such as trackNo, from, code, lengths and locals in save. In the anonymous listeners I use the trackNo field instead of capturing the local info, so nothing new needs to be effectively final. memo and label are only measured after the TextUtils.isEmpty checks, and alias.length() only after the null check that already guards it, so no new null dereference appears. describeError reads error.networkResponse, which is a public field of the Volley error and may be null. The helper checks for that.

Nothing else in the program needs to change. The fields the activity and the binding touch keep their names and types: saveRequest, trackInfoLoader, trackInfo, memoText, memoLabel, priority and date. So do save, onBackPressed and loadTrackInfo. Return values, message texts, navigation codes and the order of state updates in each callback are unchanged. The log calls sit next to the existing statements and do not reorder them. In particular, the load listeners still clear trackInfoLoader before setting trackInfo, as the binding expects.

A test should pin down that behaviour is identical while the logs appear. initialize with an empty trackNo still returns false and now logs the empty-trackNo reason. A load response with a nonzero code still nulls trackInfo and sets the message, and now logs that code. A label of "备注" still fails validation with -11010303. A save with date text that does not parse still sends a null date, and now logs parsed=false. A test should also confirm that a back press during a save logs the cancellation exactly once and leaves saveRequest null.

@@ -120,7 +120,20 @@
             // Clearing the field after cancelling lets onBackPressed and save see that no save is
             // pending.
             this.saveRequest.set(null);
-        }
+            Logger.log("TrackEditMemo save cancelled, trackNo=" + trackNo);
+        }
+    }
+
+    private String describeError(VolleyError error) {
+        // Summarises a Volley failure for the log: its type, the HTTP status when a response
+        // arrived, and the message.
+        if (error == null) {
+            return "null";
+        }
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode)
+                : "none";
+        return error.getClass().getSimpleName() + " status=" + status + " message=" + error.getMessage();
     }
 
     private final ErrorMessageFormatter resources;
@@ -131,6 +144,7 @@
     private boolean validateInput() {
         String alias = trackNoAlias.get();
         if (alias != null && alias.length() > 200) {
+            Logger.log("TrackEditMemo input rejected: alias length " + alias.length() + " > 200, trackNo=" + trackNo);
             messageEvent.set(resources.formatMessage(-11010201, 200));
             return false;
         }
@@ -142,6 +156,7 @@
             String memo = memoText.get();
             if (!TextUtils.isEmpty(memo)) {
                 if (memo.length() > 500) {
+                    Logger.log("TrackEditMemo input rejected: memo length " + memo.length() + " > 500, trackNo=" + trackNo);
                     messageEvent.set(resources.formatMessage(-11010304, 500));
                     return false;
                 }
@@ -149,6 +164,7 @@
             String label = memoLabel.get();
             if (!TextUtils.isEmpty(label)) {
                 if (label.length() > 100) {
+                    Logger.log("TrackEditMemo input rejected: label length " + label.length() + " > 100, trackNo=" + trackNo);
                     messageEvent.set(resources.formatMessage(-11010302, 100));
                     return false;
                 }
@@ -156,6 +172,7 @@
                 // digits, underscore, hyphen, space and the listed punctuation; any other
                 // character, such as a non-ASCII letter, fails.
                 if(!Pattern.compile("^[\\!@#$%^&*()+,~'\"\" ?/|\\[\\]{}.:;=<>a-zA-Z0-9_-]+$").matcher(label).find()) {
+                    Logger.log("TrackEditMemo input rejected: label failed allowed-character check, length=" + label.length() + ", trackNo=" + trackNo);
                     messageEvent.set(resources.getMessage(-11010303));
                     return false;
                 }
@@ -225,10 +242,12 @@
         // An empty trackNo or a missing local record returns false; by the last line trackNo is
         // known non-empty, so a record that exists always yields true.
         if (TextUtils.isEmpty(trackNo)) {
+            Logger.log("TrackEditMemo initialize failed: empty trackNo, from=" + from);
             return false;
         }
         TrackingDALModel trackingDALModel = trackingDAL.getByTrackNo(trackNo);
         if (trackingDALModel == null) {
+            Logger.log("TrackEditMemo initialize failed: no local record for trackNo=" + trackNo + ", from=" + from);
             return false;
         }
         trackNoAlias.set(trackingDALModel.getTrackNoAlias());
@@ -281,6 +300,7 @@
         // if not login, just stop track-info loading no matter what's happening.
         boolean isLogin = TrackComponent.getInstance().loginState().isLoggedIn();
         if (!isLogin) {
+            Logger.log("TrackEditMemo load skipped: not logged in, trackNo=" + trackNo);
             return;
         }
 
@@ -290,6 +310,7 @@
             if(loader.isCancelled() || loader.isCompleted()) {
                 trackInfoLoader.set(null);
             } else {
+                Logger.log("TrackEditMemo load skipped: previous load still running, trackNo=" + trackNo);
                 return;
             }
         }
@@ -307,6 +328,7 @@
                         // A nonzero code is treated as failure: the message for that code is shown
                         // and track info is set to null, which shows the title area.
                         if (code != 0) {
+                            Logger.log("TrackEditMemo load failed: code=" + code + ", trackNo=" + trackNo);
                             String message = TrackEditMemoViewModel.this.resources.getMessage(code);
                             TrackEditMemoViewModel.this.messageEvent.set(message);
                             TrackEditMemoViewModel.this.trackInfo.set(null);
@@ -314,12 +336,15 @@
                         }
 
                         TrackInfoResult result = response.getData();
-                        TrackEditMemoViewModel.this.trackInfo.set(result.getTrackInfo());
+                        TrackInfo loaded = result.getTrackInfo();
+                        Logger.log("TrackEditMemo load ok: hasTrackInfo=" + (loaded != null) + ", trackNo=" + trackNo);
+                        TrackEditMemoViewModel.this.trackInfo.set(loaded);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Logger.log("TrackEditMemo load error: " + describeError(error) + ", trackNo=" + trackNo);
                         TrackEditMemoViewModel.this.messageEvent.set(CommonMessages.networkError.get());
                         TrackEditMemoViewModel.this.trackInfoLoader.set(null);
                         TrackEditMemoViewModel.this.trackInfo.set(null);
@@ -328,6 +353,7 @@
         // Storing the loader before start means any callback, which clears trackInfoLoader, runs
         // after this set rather than being overwritten by it.
         this.trackInfoLoader.set(info);
+        Logger.log("TrackEditMemo load started, trackNo=" + trackNo);
         info.start();
     }
 
@@ -359,6 +385,7 @@
         // Without track info, for example when logged out or after a failed load, only the alias
         // and tag type are saved and the screen closes.
         if (info == null) {
+            Logger.log("TrackEditMemo save: no track info, saving alias and tag locally only, trackNo=" + trackNo);
             saveLocally();
             navigationEvent.set(new NavigationEvent2(1));
             return;
@@ -405,11 +432,13 @@
                         // server update leaves the local alias and tag untouched and the screen
                         // open.
                         if (code == 0) {
+                            Logger.log("TrackEditMemo save ok: server update accepted, trackNo=" + trackNo);
                             saveLocally();
                             navigationEvent.set(new NavigationEvent2(1));
                             return;
                         }
 
+                        Logger.log("TrackEditMemo save failed: code=" + code + ", message=" + response.getMessage() + ", trackNo=" + trackNo);
                         String errorMessage = resources.getResponseMessage(code, response.getMessage(), response.getData());
                         messageEvent.set(errorMessage);
                     }
@@ -418,6 +447,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         saveRequest.set(null);
+                        Logger.log("TrackEditMemo save error: " + describeError(error) + ", trackNo=" + trackNo);
                         String message = CommonMessages.networkError.get();
                         messageEvent.set(message);
                     }
@@ -425,6 +455,12 @@
         // The request is stored before it is queued so back presses and the 20003 result can
         // cancel it at once.
         saveRequest.set(updateRequest);
+        Logger.log("TrackEditMemo save sent: trackNo=" + trackNo
+                + ", hasPriority=" + (priority != null)
+                + ", hasLabel=" + (label != null)
+                + ", hasMemo=" + (memo != null)
+                + ", dateText=" + date
+                + ", parsed=" + (tDate != null));
         requestQueue.add(updateRequest);
     }
 
